The shop list keeps offering "load more" after the server has run out of shops. A short final page changes nothing, so every further pull fires another empty request. Once the final page arrives, load-more should disappear, and a refresh should bring it back.

Today the footer's availability does not depend on the data. onLoadMore turns refresh off and calls initData. After 3000 ms, onLoad calls setPullLoadEnable(true) and setPullRefreshEnable(true) whether the reply has arrived or not. onSuccess appends whatever rows came back and runs page++, even when DataCount is 0. So nothing ever concludes that the list is finished. With PageSize 10, a page-1 reply of 4 rows leaves 14 rows shown, and the footer stays. The next pull asks for PageIndex 2 and probably gets nothing back, yet page still advances. This can repeat indefinitely.

I want one flag that records that the last page has been reached. onSuccess sets it, and onLoad respects it. To judge whether the page was short, I compare shopLists.size() with (page + 1) * PageSize just before page++. The list only grows by whole pages until a short page hides the footer, and only onRefresh clears it and resets page to 0. So this comparison is the same as asking whether fewer than PageSize rows came back. It also avoids tracking a separate row count across the DataCount branch. I also considered hiding the footer only in onLoad. That breaks when the reply is slower than the 3000 ms delay, so onSuccess must switch the footer itself.

onSuccess calls setPullLoadEnable only when the flag actually changes. It hides the footer when the last page is reached. It shows the footer again when a refresh returns a full page 0, even if onLoad has already run with the stale flag. Replies that the request counter drops, or that throw JSONException, leave the flag untouched. onLoad then enables load-more only while the flag is clear, and its comment must say so. Refresh is still always re-enabled.

Example: page 0 returns 10 rows. The size is 10, which is not below 10, so load-more stays. Page 1 returns 4 rows. The size is 14, which is below 20, so the footer hides and stays hidden after onLoad. A refresh then returns 10 rows at page 0. The size is 10, which is not below 10, so the flag clears and the footer returns. A test should pin down these three transitions.

@@ -60,6 +60,11 @@
      * Request counter; each callback captures its own number and compares it against this.
      */
     int requests;
+    /**
+     * Set when the last reply held fewer than PageSize rows, meaning the server has no further
+     * pages; load-more stays hidden while it is set.
+     */
+    boolean noMore;
 
 
     @Override
@@ -131,6 +136,15 @@
                             xListView.setAdapter(myadpter);
                         }
                     }
+                    // Every earlier page was full, so a full page leaves exactly (page + 1) *
+                    // PageSize rows; fewer means this was the last page. The footer is switched
+                    // only when the state changes, so a refresh that brings back a full page
+                    // offers load-more again.
+                    boolean last = shopLists.size() < (page + 1) * PageSize;
+                    if (last != noMore) {
+                        noMore = last;
+                        xListView.setPullLoadEnable(!noMore);
+                    }
                     // Advances even when DataCount is 0, so the next load-more asks for the
                     // following index.
                     page++;
@@ -197,14 +211,15 @@
     }
     private void onLoad() {
         // After 3000 ms the header and footer stop, the refresh time is set to the current local
-        // time, and both gestures are re-enabled, regardless of whether the reply has come back.
+        // time, refresh is re-enabled, and load-more is re-enabled unless the last page has been
+        // reached, regardless of whether the reply has come back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 xListView.setRefreshTime(new Date().toLocaleString());
-                xListView.setPullLoadEnable(true);
+                xListView.setPullLoadEnable(!noMore);
                 xListView.setPullRefreshEnable(true);
             }
         },3000);
